The response carries four grade values (cjrdj, jscjdj, tlcjdj and ztcjdj) as unrelated fields. A caller that wants "whichever grades came back" has to call four getters and null-check each one itself. Add a way to get all the grades that are present in one call, keyed by their API names and in a stable order. Leave the existing fields and accessors as they are.

Today the class is a flat holder. The comment on jscjdj even says the class keeps no relation between jscjdj, tlcjdj, ztcjdj and cjrdj, so a reader must fetch each one it needs. Any code that shows or forwards the grades repeats the same pattern: four getter calls, four null checks, and four hand-typed key strings. The four fields clearly belong together. Three of their names share the cjdj stem, and the comment already groups them. So gathering them is this response's own job and not a generic helper.

I want one public method that returns a fresh LinkedHashMap from the @ApiField name to the value. It skips fields that are null and keeps empty strings exactly as given. This matches the setters, which store whatever they receive. The keys are the @ApiField names, cjrdj, jscjdj, tlcjdj and ztcjdj, so they match what the server sends. The order is fixed, with cjrdj first and then the other three in their alphabetical field order. Callers that print or compare the result therefore get a predictable sequence.

I am naming it toCjdjMap and not getCjdjMap on purpose. The response is probably read and written by reflection through the @ApiField fields, and possibly by a bean-style serializer as well. A get-prefixed method could show up there as an extra "cjdjMap" property. A to-prefixed name stays out of bean introspection. The method adds no field, so serialVersionUID and the serialized form stay the same. I also considered a typed holder object for the four grades, but that adds a class for what is only a lookup. I rejected parsing the grades into numbers too, since the class deliberately keeps every value as a String and leaves parsing to the caller. A small private static putIfSet helper keeps the four puts to one line each.

Examples: if only cjrdj is "2" and ztcjdj is "3", toCjdjMap returns {cjrdj=2, ztcjdj=3}. Today the same caller gets null from getJscjdj and getTlcjdj and must filter those out itself. On a fresh instance with nothing set, the result is an empty map, never null. If jscjdj was set to "", the map holds jscjdj mapped to "". The map is a new object each time, so changing it never touches the response.

The comment on jscjdj becomes false once the method exists, so I am rewriting it to point at the new method. I also need imports for java.util.LinkedHashMap and java.util.Map. The request class only refers to this response by its class, so nothing there changes. A test should cover the empty case, a partial case that checks both the keys and their order, and that an empty string is kept while null is dropped.

@@ -6,6 +6,9 @@
  */
 package com.alibaba.gov.api.response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
@@ -70,8 +73,8 @@
 	private String jg;
 
 	/**
-	 * jscjdj, tlcjdj and ztcjdj, like cjrdj, are stored separately; the class keeps no relation
-	 * between them, so a reader must fetch each one it needs.
+	 * jscjdj, tlcjdj and ztcjdj, like cjrdj, are stored separately; toCjdjMap gathers whichever
+	 * of them are set, so a reader can take them together instead of fetching each one.
 	 */
 	@ApiField("jscjdj")
 	private String jscjdj;
@@ -279,4 +282,24 @@
 		return this.ztcjdj;
 	}
 
+	/**
+	 * Collects cjrdj, jscjdj, tlcjdj and ztcjdj into one map keyed by their @ApiField names, in
+	 * that order. Null fields are left out; empty strings are kept as given. The map is a new
+	 * copy each time, so changing it does not touch this object.
+	 */
+	public Map<String, String> toCjdjMap( ) {
+		Map<String, String> cjdj = new LinkedHashMap<String, String>();
+		putIfSet(cjdj, "cjrdj", this.cjrdj);
+		putIfSet(cjdj, "jscjdj", this.jscjdj);
+		putIfSet(cjdj, "tlcjdj", this.tlcjdj);
+		putIfSet(cjdj, "ztcjdj", this.ztcjdj);
+		return cjdj;
+	}
+
+	private static void putIfSet(Map<String, String> map, String name, String value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
+
 }
